When adding a set of deltas to the stored meter totals fails part-way, the totals already written stay changed while the rest do not. The caller only gets an exception, cannot tell which meters were counted, and counts some of them twice if it tries again. A set of deltas should be stored as a whole or not at all, and concurrent writers touching the same meters should not block each other needlessly because of it. If the connection already belongs to an open transaction, leave its outcome to whoever opened it. Skipped meters, the zero floor and the reported failure stay as they are.

addTotalMeterCounts opens a connection, prepares ADD_COUNT, walks the entries of newCounts, batches one statement per usable meter and calls executeBatch if anything was batched. Nothing in it touches the transaction state of the connection. On a connection in auto-commit mode, which is the JDBC default, a batch is a way of sending statements together and not a unit of work: each statement may take effect by itself, and an error in one of them does not undo the ones that succeeded before it.

That matters here because the statement is relative. On an existing row it sets meter_count to GREATEST(meter_count + ?, 0), so running it twice counts twice. If it stored an absolute value, a half-written set could be repaired by sending it again. With deltas, the caller gets an IllegalStateException saying "Failed to add meter counts" and has no safe next step: repeating the call doubles part of the set, and not repeating it loses the other part.

Take two meters of the same entity and scope type, with scope entities "7" and "9", stored at 10 and 5, and a call with +3 for the first and -2 for the second. Suppose the first statement succeeds and the second fails. Under the present lines, in auto-commit mode, the table holds 13 and 5 and the caller sees an exception. A second, successful call gives 16 and 3, where 13 and 3 is right. With the whole set in one transaction, the failure leaves 10 and 5, and the second call gives 13 and 3.

Both the metering client and the entity count sync task call this method with maps of deltas, so the remedy belongs here and not in each caller. The signature and the exception stay, and neither caller has to change. I considered one INSERT with many value rows, which would be atomic by itself, but the insert branch floors its value at zero while the update branch needs the raw delta. A negative delta would already be floored in the value the update branch could refer back to, so that route needs different SQL for no extra gain. An explicit transaction around the existing statement leaves the arithmetic alone.

The transaction itself is short: turn auto-commit off, send the batch, commit, turn auto-commit on again. If sending or committing throws, whether an SQLException or a runtime exception from building the batch, I roll back and rethrow the same exception, so the public method still wraps SQL failures exactly as now. Closing the statement happens inside addDeltas, before the commit, which JDBC allows.

The order of the clean-up needs care. Switching auto-commit on in the middle of a transaction commits it, so a plain finally block that resets the flag would store the half-written set in precisely the case where the rollback did not work. I therefore reset the flag only after a successful commit or a successful rollback. If the rollback throws, that exception is attached to the first one as suppressed, and the connection is closed with auto-commit still off; the real cause is not hidden behind the clean-up error.

A connection may also arrive with auto-commit already off, for instance if the data source hands out one that takes part in a surrounding transaction. Today the method neither commits nor rolls back such a connection, and doing so now would end somebody else's work. So I check getAutoCommit first and, when it is false, only run the batch. Atomicity is then the owner's affair. Whether this data source ever does that I still have to check, but the branch keeps the present behaviour either way.

One transaction for the set has a price: the row locks are held until the commit instead of for a single statement. The entries come in the iteration order of the map, so one writer may take "7" then "9" while another takes "9" then "7", and each ends up waiting for the other. I sort the entries by entity type, scope entity type and scope entity id first, so two calls of this method go through shared rows in the same direction. The ids compare as strings, so "10" precedes "7", which is harmless since only consistency counts.

The sort sees entries before the loop drops those without a scope entity id, so the comparator has to accept nulls, and I put them first. I sort a list of the entries and not a TreeMap: a tree would merge two meters that compare as equal and lose a delta, whereas a list keeps both. Meter type is left out of the comparison because this method is about totals, and a tie merely keeps the order of the map.

Some limits remain. The table has to live in a transactional storage engine for rollback to mean anything, which is probably the case but worth confirming. If the connection dies during the commit, the caller cannot know whether the set was stored; no change on this side alone removes that. Other writers of the table could still cause a deadlock, but it would then surface as the same exception with nothing stored, which is safe to repeat.

Tests should pin the failing case first: a batch whose second statement fails must leave both totals at their old values, and repeating the call must give 13 and 3. With a mocked connection I would check that rollback is called and commit is not, that a failing rollback does not turn auto-commit back on, and that its exception is suppressed under the first. A connection with auto-commit off must see neither commit nor rollback. A map holding a meter with a null scope entity id beside valid ones must still store the valid ones, in sorted order.

@@ -10,7 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,7 +22,8 @@
 /**
  * The TOTAL meters of the metering store: how many entities of a type each scope entity (an
  * account, an application, the controller) holds. They are kept in mds_metering.meter_count, one
- * row per meter; counts never go below zero.
+ * row per meter; counts never go below zero. Deltas that are added together are stored together or
+ * not at all.
  */
 @Singleton
 public class LimitManagerResourceBridgeImpl {
@@ -35,6 +39,14 @@
                     + " (entity_type, scope_entity_type, scope_entity_id, meter_type, meter_count)"
                     + " VALUES (?, ?, ?, ?, GREATEST(?, 0))"
                     + " ON DUPLICATE KEY UPDATE meter_count = GREATEST(meter_count + ?, 0)";
+
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /** The order in which rows are written, so that concurrent writers lock them in the same order. */
+    private static final Comparator<MeterReference> ROW_ORDER =
+            Comparator.comparing(MeterReference::getEntityType, NULLS_FIRST)
+                    .thenComparing(MeterReference::getScopeEntityType, NULLS_FIRST)
+                    .thenComparing(MeterReference::getScopeEntityId, NULLS_FIRST);
 
     private final IPersistenceManager persistenceManager;
 
@@ -67,13 +79,51 @@
 
     /**
      * Adds each delta to the stored total of its meter; a meter not stored yet starts at zero. A
-     * meter without scope entity or without delta is skipped.
+     * meter without scope entity or without delta is skipped. If the call fails, none of the deltas
+     * is stored; on a connection that is already in a transaction, its owner decides on the outcome.
      */
     public void addTotalMeterCounts(Map<MeterReference, Long> newCounts) {
-        try (Connection connection = persistenceManager.getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement(ADD_COUNT)) {
+        List<Map.Entry<MeterReference, Long>> deltas = new ArrayList<>(newCounts.entrySet());
+        deltas.sort(Map.Entry.comparingByKey(ROW_ORDER));
+        try (Connection connection = persistenceManager.getDataSource().getConnection()) {
+            if (connection.getAutoCommit()) {
+                addInTransaction(connection, deltas);
+            } else {
+                addDeltas(connection, deltas);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to add meter counts", e);
+        }
+    }
+
+    private void addInTransaction(Connection connection, List<Map.Entry<MeterReference, Long>> deltas)
+            throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            addDeltas(connection, deltas);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            rollBack(connection, e);
+            throw e;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    private void rollBack(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+            // only after the rollback: turning auto-commit on commits an open transaction
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void addDeltas(Connection connection, List<Map.Entry<MeterReference, Long>> deltas)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(ADD_COUNT)) {
             int batched = 0;
-            for (Map.Entry<MeterReference, Long> entry : newCounts.entrySet()) {
+            for (Map.Entry<MeterReference, Long> entry : deltas) {
                 MeterReference meter = entry.getKey();
                 Long delta = entry.getValue();
                 if (meter.getScopeEntityId() == null || delta == null) {
@@ -92,8 +142,6 @@
             if (batched > 0) {
                 statement.executeBatch();
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException("Failed to add meter counts", e);
         }
     }
 }
